The row-menu tests in the download manager screen test long-press hard-coded flat positions 1 and 3. The setup comment says those are the stopped and done rows, yet only the finished group is ever expanded. Unless the screen happens to expand the first group itself, position 1 is the finished header and position 3 does not exist. The helper also reads whatever alert dialog was shown last, so a long press that opens no menu can still pass on an older dialog. The tests should prove each menu comes from the intended row and each action lands only there.

Today `setUp` ends with `mList.expandGroup(1)` and a comment claiming that, with group 1 expanded, flat position 0 is the unfinished header, 1 the stopped row, 2 the finished header and 3 the done row. Flat positions in an expandable list count only visible items. A collapsed group contributes its header alone. The layout in the comment therefore holds only if group 0 is expanded too, and the test never expands it or checks that it is expanded. Whether the activity expands it on its own is something I would still have to check, and the test should not rest on it.

Take the case where group 0 stays collapsed and each group holds one record. The visible items are the unfinished header at 0, the finished header at 1 and the done row at 2, three items in all. `unfinishedRowMenus` then long-presses 1, which is the finished header and not the stopped row. `finishedRowMenus` long-presses 3, which is past the end. With both groups expanded, the items are unfinished header 0, stopped row 1, finished header 2 and done row 3, which is what the comment describes. The numbers in the tests are right only in that second world, and nothing pins which world we are in.

The second weakness hides the first. `longPress` calls the long-click listener and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If the press opens no dialog, for example on a header that probably has no menu, the helper still returns the items of whatever alert dialog was shown before. In `unfinishedRowMenus` the second, third and fourth presses follow earlier menus, and the fourth also follows a confirmation dialog. A press that opened nothing could be compared against leftovers, and `choose` would click an item on a stale dialog. The test could fail for a misleading reason, or act on the wrong thing, without saying so.

I want the tests to find rows by group and child and not by counting. `ExpandableListView` already offers that mapping. `getPackedPositionForChild` and `getPackedPositionForGroup` build packed positions, and `getFlatListPosition` turns them into the flat index the long-click listener expects. `getExpandableListPosition` goes the other way. I add small helpers, `flatChild`, `flatGroup` and `titleAt`, built on these calls. `titleAt` maps a flat position back to its group and child and reads the row title through the existing `child` helper. Each menu test can then assert, before pressing, that the position it uses shows the expected file name.

I also expand group 0 explicitly in `setUp`, next to group 1. Computing positions alone would still let the unfinished test run against a collapsed group, and `getFlatListPosition` would not give a usable row for a hidden child. Expanding both groups makes the layout the comment promises true by construction. I rewrite the comment to say that both groups are expanded and that positions are looked up. The old comment would be false otherwise.

One alternative is to keep the literals and just add `expandGroup(0)`. That fixes today's layout, but the tests would still assume header and row counts, and would still say nothing if a group gained a row. Another option is a `performItemLongClick` on a real child view. That needs laid-out views, which this test avoids on purpose, since the helper passes a null view. Looking positions up through the list keeps the current direct-listener style and still ties every number to a row.

For the stale-dialog problem, `longPress` first asserts that the flat position is a child. It checks that `getPackedPositionType` of `getExpandableListPosition(flatPosition)` equals `PACKED_POSITION_TYPE_CHILD`, so a header or out-of-range index fails at once. Then it records the latest alert dialog before the call and, after the call, requires a non-null dialog that is not the same object. It reads the menu items from that dialog. This uses `assertNotNull` and `assertNotSame`, which I add to the static JUnit imports. `choose` can stay as it is. Once `longPress` has proved the latest alert dialog is the fresh menu, `choose` is guaranteed to click that menu.

In `unfinishedRowMenus` I compute `flatChild(0, 0)` once and assert that `titleAt` of it is "stopped.bin". All four presses then use that value in place of the literal 1. The re-download confirmation stays open between the third and fourth press. The fresh-dialog check still passes there because the new menu becomes the latest alert dialog. At the end, besides the existing `assertNull(mRecode.isExisted(url(112)))`, I assert that `mRecode.getFinishCount()` is still 1. Deleting the stopped row must not touch the done file in the other group. That is the one thing a mis-targeted press would most likely break.

In `finishedRowMenus`, `int flat = 3` becomes `flatChild(1, 0)` with a check that the row reads "done.bin". After the rename succeeds, I assert that the same flat position now reads "renamed.bin". This shows the rename landed on the row that was pressed, alongside the existing checks on `mDone.getFileName()` and the file on disk. This probably holds because the child view takes its title from the seed's file name, as the "stopped.bin" check in the first test shows for the other row. After the final delete, I assert that `mRecode.isExisted(url(112))` is still non-null, so removing the finished row left the stopped record alone.

I also add a small test that pins the layout itself. Flat positions 0, 1, 2 and 3 must be the unfinished header, the stopped row, the finished header and the done row, and rows 1 and 3 must read "stopped.bin" and "done.bin". The menu tests no longer depend on these numbers. If the adapter ever starts grouping or ordering differently, though, this test says so in plain terms and the menu tests do not fail obscurely.

For edge cases, `getFlatListPosition` for a child of a collapsed group gives no usable row. Since `setUp` expands both groups, that cannot happen here, and if it did, the child-type assertion in `longPress` would stop the test. The extra assertions in `longPress` run on every press, including the bare `longPress(flat)` calls whose result is ignored. That is where a silent stale dialog would have done the most harm, because the following `choose` acts blindly.

`showsBothGroupsWithRowsAndRefreshes` does not use flat positions. Expanding group 0 only adds visible rows and does not change `getGroupView` or `getChildView`. Its header strings and refresh counting stay as they are. No existing assertion is dropped or loosened. Every menu list, dialog text, toast, file check and record check keeps its value, and the new checks only narrow what counts as passing.

@@ -7,6 +7,8 @@
 import static com.app.download.DownloadTest.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +81,18 @@
 		mController = Robolectric.buildActivity(DownloadManagerAct.class, intent).setup();
 		mAct = mController.get();
 		mList = find(mAct.getWindow().getDecorView(), ExpandableListView.class, null);
-		// Flat positions used below with group 1 expanded: 0 is the unfinished header, 1 the
-		// stopped row, 2 the finished header and 3 the done row.
+		// Both groups are expanded so every row has a flat position. The tests look positions up
+		// through the list by group and child instead of counting them by hand.
+		mList.expandGroup(0);
 		mList.expandGroup(1);
+	}
+
+	int flatGroup(int group) {
+		return mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	int flatChild(int group, int position) {
+		return mList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, position));
 	}
 
 	String group(int position) {
@@ -93,10 +104,25 @@
 		return (DownloadInfoShower) mList.getExpandableListAdapter().getChildView(group, position, false, null, mList);
 	}
 
+	String titleAt(int flatPosition) {
+		long packed = mList.getExpandableListPosition(flatPosition);
+		return child(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed))
+				.mTitle.getText().toString();
+	}
+
 	List<String> longPress(int flatPosition) {
+		// Only a child row has a menu; a header or a position past the end would leave an older
+		// dialog as the latest one, so the position is checked first.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(mList.getExpandableListPosition(flatPosition)));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The listener is called directly, so the clicked view is null.
 		mList.getOnItemLongClickListener().onItemLongClick(mList, null, flatPosition, 0);
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The press must open a new menu; reading a dialog left from an earlier step proves nothing.
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		ListAdapter items = menu.getListView().getAdapter();
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) {
 			texts.add((String) items.getItem(i));
@@ -150,28 +176,35 @@
 
 	@Test
 	public void unfinishedRowMenus() throws Exception {
+		int flat = flatChild(0, 0);
+		// The pressed position must really be the stopped row, not a header.
+		assertEquals("stopped.bin", titleAt(flat));
 		// The menu depends on state: stopped offers continue, downloading offers stop, and an
 		// error adds re-download.
-		assertEquals(list("继续下载", "删除任务"), longPress(1));
+		assertEquals(list("继续下载", "删除任务"), longPress(flat));
 		mStopped.setState(FileSeed.DOWNLOADING);
-		assertEquals(list("停止下载", "删除任务"), longPress(1));
+		assertEquals(list("停止下载", "删除任务"), longPress(flat));
 		choose(0);
 		assertEquals(FileSeed.DOWNLOAD_STOP, mStopped.getState());
 		mStopped.setState(FileSeed.DOWNLOAD_ERROR);
-		assertEquals(list("继续下载", "重新下载", "删除任务"), longPress(1));
+		assertEquals(list("继续下载", "重新下载", "删除任务"), longPress(flat));
 		choose(1);
 		// Re-downloading asks for confirmation by file name before doing anything.
 		assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("确定重新下载 \"stopped.bin\"?"));
-		longPress(1);
+		longPress(flat);
 		choose(2);
 		clickOk(ShadowDialog.getLatestDialog());
 		// After a confirmed delete, the URL is no longer found in the records.
 		assertNull(mRecode.isExisted(url(112)));
+		// Only the pressed row is deleted: the done file is still counted as finished.
+		assertEquals(1, mRecode.getFinishCount());
 	}
 
 	@Test
 	public void finishedRowMenus() throws Exception {
-		int flat = 3;
+		int flat = flatChild(1, 0);
+		// The pressed position must really be the done row, not a header.
+		assertEquals("done.bin", titleAt(flat));
 		assertEquals(list("打开文件", "删除任务", "重新下载", "重新命名", "文件信息"), longPress(flat));
 		choose(4);
 		String info = dialogText(ShadowDialog.getLatestDialog());
@@ -183,6 +216,8 @@
 		clickOk(ShadowDialog.getLatestDialog());
 		assertEquals("命名成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("renamed.bin", mDone.getFileName());
+		// The rename lands on the pressed row, which now shows the new name.
+		assertEquals("renamed.bin", titleAt(flat));
 		// The rename applies on disk in the same folder, not only to the record.
 		assertTrue(new File(mDone.getSavePath() + "renamed.bin").exists());
 
@@ -198,6 +233,20 @@
 		clickOk(ShadowDialog.getLatestDialog());
 		assertEquals(0, mRecode.getFinishCount());
 		assertFalse(new File(mDone.getSavePath() + "renamed.bin").exists());
+		// Deleting the finished row leaves the stopped record in place.
+		assertNotNull(mRecode.isExisted(url(112)));
+	}
+
+	@Test
+	public void flatPositionsFollowTheExpandedGroups() throws Exception {
+		// With both groups expanded: 0 is the unfinished header, 1 the stopped row, 2 the finished
+		// header and 3 the done row.
+		assertEquals(0, flatGroup(0));
+		assertEquals(1, flatChild(0, 0));
+		assertEquals(2, flatGroup(1));
+		assertEquals(3, flatChild(1, 0));
+		assertEquals("stopped.bin", titleAt(1));
+		assertEquals("done.bin", titleAt(3));
 	}
 
 	static List<String> list(String... items) {
